The title cut from the user's text can break a character in two. The first 15 chars of the text become the work form's title. When an emoji or another character outside the Basic Multilingual Plane straddles that boundary, the title ends with half of a surrogate pair. That half is not a valid character, so the filed form probably shows a stray replacement mark, and the server may reject it.

The title should still be at most 15 chars long, and it should never end partway through a character. Texts without such characters, and all shorter texts, should get exactly the title they get today.

Today the constructor derives the title with one conditional expression. If the text is longer than 15 chars, the title is `text.substring(0,15)`; otherwise the title is the whole text. The content keeps the full text. The title then goes into the key/value list next to "title", and buildJson serialises that list into the "workformJson" billing pair.

The count is in Java chars, which are UTF-16 code units, not in characters as a person sees them. A character outside the BMP, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at index 14 and its low surrogate at index 15, the substring keeps the first half and drops the second. The title then ends with a lone high surrogate.

That broken half travels on. buildJson passes each value through `JSONObject.quote`, which probably writes surrogates through unchanged, because it only escapes quotes, backslashes and a few control or special ranges. The body is then encoded for the request, probably as UTF-8 somewhere in BuzHttpSession. A lone surrogate cannot be encoded in UTF-8, and Java's encoders replace it with '?'. The support form would then get a title ending in a question mark the user never typed. A stricter server might refuse the value outright. The content field is not affected, because it is never cut.

Here is a concrete case. Take fourteen letters "abcdefghijklmn", then the emoji U+1F600 (chars \uD83D \uDE00), then "x". That is 17 chars. Today the title is the fourteen letters plus \uD83D, and that last char is not a character at all. After the change the title is just the fourteen letters: 14 chars, all valid.

Ordinary text must not change. The test feeds "无法登录游戏，一直提示密码错误，请帮忙处理", which is 21 chars, all in the BMP. Today its title is "无法登录游戏，一直提示密码错误", the first 15 chars. Char 14 is '误', which is not a surrogate, so the new code cuts in the same place and produces the same string. The JSON sent is identical, and the id that JsonData reads back is unaffected.

I see two ways to make the cut safe. The first counts 15 code points instead of 15 chars, using offsetByCodePoints. That would let a title full of emoji grow to 30 chars. The field comment promises "at most the first 15 chars", and the server-side column is probably sized on that. So I keep the limit in chars and only move the cut. When the char just before the cut is a high surrogate and the char just after it is the matching low surrogate, I end the title one char earlier. The title stays at most 15 chars, and shrinks to 14 only in this one case.

I check both halves, not just the high surrogate at index 14. That way I only step back when a real pair is being split. If the text already holds a malformed lone high surrogate at index 14, followed by something that is not a low surrogate, stepping back would fix nothing. It would also drop a char the old code kept. So that case behaves exactly as before. The second check can safely read `text.charAt(end)`, because the helper only reaches it when the length is above the limit, so index 15 exists.

The logic goes into a small static helper beside the getters, rather than growing the inline conditional. The condition now has two parts and needs its own explanation, and a named method also gives a test something to aim at directly. The limit of 15 becomes a private constant. The length check, the cut position and the comments then all refer to one number instead of a repeated literal. The helper keeps the old contract for short texts: anything of 15 chars or fewer comes back as it is. A null text still throws a NullPointerException, now from `text.length()` inside the helper. That is the same exception type the caller meets today.

I don't touch buildJson. It escapes whatever value it gets, and the defect lies in creating an invalid string, not in quoting it. Adding surrogate repair to buildJson would also change how the content and every other value are sent. The task doesn't ask for that, and it could alter data the server already receives. The key order, the other fields, createDate, and the single "workformJson" pair all stay exactly as they are, so nothing the server relies on changes.

Two comments need mending. The javadoc on the `title` field says the title is at most the first 15 chars. That still holds, but it should say the cut can fall one char earlier to keep a surrogate pair whole. The comment above the assignment in the constructor describes a 20-char text keeping chars 0 to 14. That stays true for ordinary text, but I add the case where a pair straddles index 14 and 15 and the title keeps chars 0 to 13. The class header only says a title is cut from the user's text, which remains accurate.

There are a few more edge cases. A text of exactly 15 chars whose last two chars form a pair is returned whole, since no cut happens, so the pair survives. A 16-char text ending in a pair that sits at indices 14 and 15 is cut to 14 chars. A pair at indices 13 and 14 is kept whole, because the cut after index 14 falls between two complete characters. Texts with combining marks or multi-code-point emoji sequences can still be split between code points. That gives an odd-looking title but still valid UTF-16, so it encodes cleanly. Handling grapheme clusters would need BreakIterator and a larger change than this bug calls for.

The getters still return the stored title, now the safe version. Callers reading `getTitle()` probably use it only for display or logging. For ordinary text they see the same value as before; for a straddling emoji they see one char fewer and no broken half.

A test should pin down four things. First, the 17-char example above gives the 14-letter title. Second, a pair at indices 13 and 14 survives in a 15-char title. Third, a text of 15 chars or fewer is returned unchanged, including one that ends in a pair. Fourth, the existing Chinese sample still yields its 15-char title. Each case should also check that the result has no unpaired surrogate and is at most 15 chars long. That property is easy to assert over a handful of generated strings.

@@ -31,7 +31,14 @@
 public class WorkSaveSession extends BuzHttpSession {
 
 	/**
-	 * At most the first 15 chars of the submitted text; content keeps the whole text.
+	 * Longest title, counted in chars (UTF-16 code units).
+	 */
+	private static final int TITLE_MAX_CHARS = 15;
+
+	/**
+	 * At most the first 15 chars of the submitted text; content keeps the whole text. The cut
+	 * falls one char earlier when it would split a surrogate pair, so the title is always valid
+	 * text.
 	 */
 	private String title;
 	private String content;
@@ -51,6 +58,28 @@
 
 	public String getCreateDate() {
 		return createDate;
+	}
+
+	/**
+	 * Returns text whole when it has at most TITLE_MAX_CHARS chars, else its first
+	 * TITLE_MAX_CHARS chars. When that cut would fall between the high and low halves of a
+	 * surrogate pair (an emoji or another character outside the BMP), the cut moves one char
+	 * back, so the result never ends with half a character. Null text throws.
+	 */
+	protected static String cutTitle(String text) {
+		if (text.length() <= TITLE_MAX_CHARS) {
+			return text;
+		}
+
+		int end = TITLE_MAX_CHARS;
+		// Only a real pair straddling the cut moves it; a lone surrogate already in the text is
+		// left as it was.
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+
+		return text.substring(0, end);
 	}
 
     
@@ -60,9 +89,9 @@
         String address = String.format("%s/problem/saveWorkForm.do", hostBusiness);
         setAddress(address);
 
-		// A 20-char text keeps chars 0 to 14, and a text of 15 chars or fewer is used whole; null
-		// text throws here.
-		title = text.length()>15?text.substring(0,15):text;
+		// A 20-char text keeps chars 0 to 14, or chars 0 to 13 when a surrogate pair sits at 14
+		// and 15; a text of 15 chars or fewer is used whole; null text throws here.
+		title = cutTitle(text);
 		content = text;
 
 		// Locale.ROOT keeps the digits in this pattern ASCII whatever the device locale; the time
